The basketball match screen offers different tabs depending on when its data arrives. If the match is already loaded when the screen opens, commentary is always there and statistics appear when the feed carries them. If the data arrives afterwards, commentary is missing until someone has commented, and a JSON match with player lists but no statistics address gets no statistics tab. A screen opened before the statistics exist never gains that tab on refresh either. The same match should give the same tabs whenever its data arrives, without disturbing the page being read.

The screen decides its tabs in two places, and the two do not agree. When the view is created and the host already holds a match, commentary is added unconditionally and statistics are added if isStatsEnabled says so. When a load finishes and there are no tabs yet, onFinishLoading decides again with rules of its own: commentary needs at least one comment, and statistics need a non-empty getEstadisticasUrl. Its own comment even says that the rules differ.

The statistics half is the more serious one. isStatsEnabled separates the two feed formats: an XML match needs a statistics URL, while a JSON match needs a local team whose getJugadores is not null, because its statistics travel inside the same feed. The late path ignores that distinction and asks every match for a URL. A JSON match has little reason to carry one, so it probably loses its statistics tab whenever the screen opens before the data is there. The screen is opened with only the feed address, so whether the host already has the match at that moment is a question of timing.

There is a second gap in the same block. It only runs when mTabFragments is empty, so once a single page exists no later load can add another. Someone who opens a match before its player lists or statistics URL are published gets the commentary page, and every refresh after that repaints the header through populate but leaves the tabs as they are. The statistics tab turns up only if the view is built again.

Take a JSON match with five comments, a local team with a player list and an empty statistics URL. If the host holds it at view creation, isStatsEnabled returns true and there are two tabs. If it arrives through onFinishLoading instead, the comment check passes, the URL check fails, the list ends with one fragment and the strip is not made visible. Under the new lines both routes call addMissingTabs, the list goes from zero to two, and the strip is shown.

Now take an XML match with a statistics URL and no comments yet, loaded late. The present lines build only the statistics page, and since the list then has size one, the commentary page is never added even after comments start coming in. With the new lines the list is commentary first and statistics second from the first load, which is what view creation already gives for the same match.

The obvious small repair is to swap the URL check in onFinishLoading for isStatsEnabled and leave the rest. That settles the JSON case but keeps two copies of the tab rules, keeps the comment condition, and does nothing for statistics that appear on a refresh. I prefer one method that owns the rules and that both places call, so that they cannot drift apart again.

That method has to be safe to run on every load, so it works from what is already in mTabFragments. An empty list means commentary goes in. Commentary is always first and unconditional, so a list of exactly one page means statistics are the only thing that can be missing, and isStatsEnabled decides. With two pages it does nothing. It returns whether the list grew, which lets onFinishLoading leave the pager alone on an ordinary refresh.

For the commentary rule I side with view creation and not with the late path. Creation already adds NarracionFragment without looking at the comments, so that page has to cope with an empty commentary today. Keeping the comment condition in both places would instead take a tab away from screens that have it now, and would make the position of the statistics tab depend on whether anyone has commented yet.

isStatsEnabled currently fetches the match from the host and casts it. I would rather pass the match in. In onFinishLoading I already hold the freshly parsed object, and asking the host to hand it back adds a dependency for nothing. At view creation the cast moves to the call, behind the same check that the listener and its match are not null. The conditions inside the method do not change.

Adding a page to a pager that is already in use raises a question the old block did not have, because it only ever started from an empty list. getItemPosition reports POSITION_NONE for everything, so notifyDataSetChanged would make the pager remove the commentary page and add it again just because statistics turned up beside it. The reader could lose their place for no reason. Instead I look the page up in mTabFragments and return its index, keeping POSITION_NONE for any page that is not in the list.

Returning the index is safe here because pages are only appended during a load: commentary stays at position zero and statistics go after it, so no surviving page ever moves. That matters because FragmentStatePagerAdapter stores its fragments by position and does not handle reordering. A page the adapter holds that is not the instance in our list, which can probably happen after a state restore, is still reported as gone and rebuilt from the list, as it is now.

The order of operations in onFinishLoading stays important. The fragment goes into the list before its tab goes into the layout, because adding the very first tab selects it and the tab listener may react at once. Then mNumOfTabs is set from the list size and notifyDataSetChanged follows immediately, so the pager never sees a count that has changed without being told. The comments around the block, on the page count field and on onFinishLoading itself speak of a rebuild or of tabs built only when none exist, so they need rewording.

Two consequences are worth being clear about. A JSON match that has a statistics URL but no player list gets a statistics tab on the late path today and will not any more, because that is the answer view creation gives for it. And if a later load comes without the player list, the statistics tab stays where it is. I do not want a tab to vanish under someone who may be reading it, and a partial feed is a poor reason to remove one.

A test should pin the tabs for one match along both routes, held by the host at creation and delivered by a load, for each feed format, expecting the same titles in the same order. It should also load a JSON match without players, then one with players, and check that the tab count goes from one to two, that the strip becomes visible and that the commentary fragment is the same instance before and after. A third load of the same match should leave the count at two.

@@ -196,13 +196,7 @@
         // arrives.
         if (mOnDirectosInteractionListener != null && mOnDirectosInteractionListener.onGetDirecto() != null) {
             // Creamos las tabs
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
-            mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision), oldXMLApi));
-
-            if (isStatsEnabled()){
-                mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
-                mTabFragments.add(DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
-            }
+            addMissingTabs((PartidoBaloncesto) mOnDirectosInteractionListener.onGetDirecto());
         }
 
         // With zero or one page the tab strip is pointless, so it is hidden and the header takes
@@ -269,13 +263,45 @@
     }
 
     /**
-     * Casts the host's match, so callers must have checked that it is non-null. On the XML path
-     * stats exist when a statistics URL is present; on the JSON path they come inside the same
-     * feed, so a local team with a player list is required.
-     */
-    private boolean isStatsEnabled(){
-        PartidoBaloncesto encuentro = (PartidoBaloncesto) mOnDirectosInteractionListener.onGetDirecto();
-
+     * Adds the pages that the match calls for and that are not in the list yet. Commentary is
+     * always the first page; statistics go after it as soon as the match brings them. Pages
+     * already built are never removed or moved, so this can run again on every load. The match
+     * must be non-null. Returns true when at least one page was added.
+     */
+    private boolean addMissingTabs(PartidoBaloncesto encuentro) {
+        int previousSize = mTabFragments.size();
+
+        if (previousSize == 0) {
+            // Creación del fragment de narración
+            addTabPage(R.string.tab_directos_envivo,
+                    NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision), oldXMLApi));
+        }
+
+        // Commentary is always present at this point, so a single page means that statistics are
+        // the only ones that can be missing.
+        if (mTabFragments.size() == 1 && isStatsEnabled(encuentro)) {
+            // Creación del fragment de estadísticas
+            addTabPage(R.string.tab_directos_estadisticas,
+                    DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
+        }
+
+        return mTabFragments.size() > previousSize;
+    }
+
+    /**
+     * Appends one page and its tab. The fragment goes first because adding the first tab selects
+     * it, which can call the tab listener straight away.
+     */
+    private void addTabPage(int titleResId, Fragment fragment) {
+        mTabFragments.add(fragment);
+        mTabLayout.addTab(mTabLayout.newTab().setText(titleResId));
+    }
+
+    /**
+     * The match must be non-null. On the XML path stats exist when a statistics URL is present; on
+     * the JSON path they come inside the same feed, so a local team with a player list is required.
+     */
+    private boolean isStatsEnabled(PartidoBaloncesto encuentro){
         if (oldXMLApi && !TextUtils.isEmpty(encuentro.getEstadisticasUrl())){
             return true;
         } else if (!oldXMLApi){
@@ -476,7 +502,8 @@
 
     /**
      * Needs the fragment to be added. Publishes the match to the host first, because populate and
-     * the child pages read it back from there, then repaints and builds tabs if none exist yet.
+     * the child pages read it back from there, then repaints and adds the tabs that the match
+     * calls for and that are still missing.
      */
     private void onFinishLoading(PartidoBaloncesto partidoBaloncesto) {
         if(isAdded()) {
@@ -492,33 +519,19 @@
 
                 populate();
 
-                // Tabs are built here only when onCreateView could not build them. The rules
-                // differ from onCreateView: commentary needs at least one comment, and stats need
-                // a non-empty statistics URL.
-                if (mTabFragments == null || mTabFragments.size() == 0) {
-                    // Creamos los fragments que corresponden
-                    mTabFragments = new ArrayList<>();
-
-                    if(partidoBaloncesto.getNarracion() != null && partidoBaloncesto.getNarracion().getComentarios() != null && partidoBaloncesto.getNarracion().getComentarios().size() > 0) {
-                        // Creación del fragment de narración
-                        mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision), oldXMLApi));
-                        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
-                    }
-                    if (!TextUtils.isEmpty(partidoBaloncesto.getEstadisticasUrl())) {
-                        // Creación del fragment de estadísticas
-                        mTabFragments.add(DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
-                        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
-                    }
+                // A load can bring pages that onCreateView could not build, either all of them or
+                // only the statistics one. Both places share the rules in addMissingTabs.
+                if (addMissingTabs(partidoBaloncesto)) {
                     // The strip hidden in onCreateView is shown again only when there are two or
                     // more pages.
                     if (mTabFragments.size() > 1) {
                         mTabLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // The adapter page count is updated to the rebuilt list before the refresh.
+                    // The adapter page count is updated to the grown list before the refresh.
                     mAdapter.mNumOfTabs = mTabFragments.size();
-                    // Together with getItemPosition returning POSITION_NONE, this makes the pager
-                    // drop and re-add its pages for the rebuilt list.
+                    // getItemPosition keeps the pages that are already in the list, so the pager
+                    // only has to create the new ones.
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -705,8 +718,8 @@
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Set from the tab count at view creation, and again when onFinishLoading rebuilds the
-         * tabs. The list must hold at least this many fragments or getItem throws.
+         * Set from the tab count at view creation, and again when onFinishLoading adds tabs. The
+         * list must hold at least this many fragments or getItem throws.
          */
         int mNumOfTabs;
 
@@ -747,9 +760,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone forces a full rebuild on each notifyDataSetChanged,
-            // which the tab rebuild in onFinishLoading relies on.
-            return POSITION_NONE;
+            // Pages are only ever appended during a load, so one that is still in the list keeps
+            // its place and is not torn down when another is added. Any other page is reported as
+            // gone and rebuilt from the list.
+            int position = mTabFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 }
